The Bloodfeast effect can only be tuned through its "amount" field. The flat heal for killing a player (10 health) and the 150-tick cooldown after other kills are fixed in code. A datapack author cannot soften the player-kill heal for PvP or shorten the cooldown without patching the mod.

The effect definition should accept both values as optional settings. Definitions that only give "amount" must keep healing and cooling down exactly as they do now. A cooldown of zero should mean no cooldown is set at all. Negative values should be rejected when the definition loads.

Right now the effect heals a flat `10f` when the dead target is a player. For any other kill, when the held item is not cooling down, it heals a fifteenth of the target's maximum health and then calls `method_7906(itemStack.method_7909(), 150)`. Both numbers are literals inside `method_60220`. `CODEC` describes only the `amount` field, so the heal size and cooldown are not data-driven. The header comment even says the codec reads and writes that single field. An enchantment JSON cannot express a gentler PvP heal or a different cooldown.

I want to add two record components, `playerKillHeal` and `cooldownTicks`, and declare them in `CODEC` with `optionalFieldOf`. The defaults will be 10 and 150, held in public constants so the intent is named once. I prefer optional fields with defaults over a required schema change. Existing definitions that only give `amount` will then decode to the same record values and behave identically. The registry registers `BloodfeastEnchantment.CODEC` under "bloodfeast_effect", and that stays untouched.

I am not reusing the existing `amount` value to drive the player heal. That would change the behaviour of every definition already written, because `amount` is currently decoded but never used by `method_60220`. The fifteenth-of-max-health formula for ordinary kills also stays as it is. The request is about the flat player-kill heal and the cooldown, not the proportional heal.

For validation I use `Codec.floatRange(0f, Float.MAX_VALUE)` for the heal and `Codec.intRange(0, Integer.MAX_VALUE)` for the cooldown. A negative heal would go through `method_6025` with a negative number, and a negative cooldown has no sensible meaning. Both should fail while the definition decodes rather than misbehave in play. This needs an import of `com.mojang.serialization.Codec`, which belongs to the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`.

Changing the record header changes the canonical constructor. I add a one-argument constructor taking just the `class_9704` that delegates with the defaults, so any code that builds the effect from an amount alone keeps compiling. `BloodfeastEnchantment::new` inside `apply` resolves against the three-argument canonical constructor, because the group now has three fields. The boxed `Float` and `Integer` from the codec unbox into the `float` and `int` components.

In the method body, the player branch passes `playerKillHeal` instead of `10f`. The non-player branch sets the cooldown only when `cooldownTicks > 0`. A configured zero therefore leaves the item's cooldown alone instead of registering a zero-length entry. The check `!player.method_7357().method_7904(...)` in front of the heal stays. With a zero cooldown, a cooldown set by the weapon's own ability can still block this heal, which matches the shared-key remark in the existing comment. A `playerKillHeal` of zero still plays the sound but heals nothing. I accept that as what the author asked for.

Two worked cases. A definition with only `"amount"` decodes, in both the present and the new code, to a 10-health heal on a player kill and a 150-tick item cooldown after other kills. A definition with `"player_kill_heal": 4` and `"cooldown": 40` today has those keys silently ignored, since the record codec never reads them, so it still gives 10 and 150. Under the new code it heals 4 on a player kill and sets a 40-tick cooldown. Killing a 20-health mob still heals about 1.33 in both cases.

The comments that mention "a flat 10 health", "the 150-tick cooldown" and "the single amount field" become false. I rewrite them to name the new settings and their defaults. A test should decode a JSON object with only `amount` and assert 10 and 150. It should decode one with both keys and assert the given values. It should confirm that a negative cooldown or heal fails to decode, and that a zero cooldown leaves `method_7904` false after a non-player kill.

@@ -2,11 +2,12 @@
  * Enchantment effect that heals a player who kills a living entity while holding a
  * Bloodfeast-enchanted main-hand item. The game calls method_60220 with the entity and a context;
  * the effect acts only when the entity is no longer alive, the context's comp_2684 is a player and
- * LacerationEnchantmentHelper confirms the enchantment. CODEC reads and writes the single amount
- * field.
+ * LacerationEnchantmentHelper confirms the enchantment. CODEC reads and writes the amount field
+ * plus the optional player_kill_heal and cooldown fields, which default to 10 health and 150 ticks.
  */
 package net.bramelia.laceration.enchantment;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,12 +23,23 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record BloodfeastEnchantment(class_9704 amount) implements class_9721 {
+public record BloodfeastEnchantment(class_9704 amount, float playerKillHeal, int cooldownTicks) implements class_9721 {
+
+    // Defaults match the fixed values used before these settings existed, so definitions that
+    // only give "amount" keep healing and cooling down exactly as before.
+    public static final float DEFAULT_PLAYER_KILL_HEAL = 10f;
+    public static final int DEFAULT_COOLDOWN_TICKS = 150;
 
     public static final MapCodec<BloodfeastEnchantment> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    class_9704.field_51690.fieldOf("amount").forGetter(BloodfeastEnchantment::amount)
+                    class_9704.field_51690.fieldOf("amount").forGetter(BloodfeastEnchantment::amount),
+                    Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("player_kill_heal", DEFAULT_PLAYER_KILL_HEAL).forGetter(BloodfeastEnchantment::playerKillHeal),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cooldown", DEFAULT_COOLDOWN_TICKS).forGetter(BloodfeastEnchantment::cooldownTicks)
             ).apply(instance, BloodfeastEnchantment::new));
+
+    public BloodfeastEnchantment(class_9704 amount) {
+        this(amount, DEFAULT_PLAYER_KILL_HEAL, DEFAULT_COOLDOWN_TICKS);
+    }
 
 
     @Override
@@ -41,10 +53,10 @@
                 // ordinary hits.
                 if (!targetedEntity.method_5805()) {
                     if (LacerationEnchantmentHelper.hasBloodfeast(world, itemStack)) {
-                        // Killing a player heals a flat 10 health and neither checks nor sets a
-                        // cooldown.
+                        // Killing a player heals a flat playerKillHeal (10 health by default) and
+                        // neither checks nor sets a cooldown.
                         if (targetedEntity instanceof class_1657) {
-                            player.method_6025(10f);
+                            player.method_6025(playerKillHeal);
                             targetedEntity.method_37908().method_43128(null, targetedEntity.method_23317(), targetedEntity.method_23318(), targetedEntity.method_23321(),
                                     LacerationSoundRegistry.BLOODFEAST, targetedEntity.method_5634(), 0.6f, 1.0f);
                         } else if (!player.method_7357().method_7904(itemStack.method_7909())) {
@@ -54,11 +66,13 @@
                             player.method_6025(targetedEntity.method_6063() / 15f);
                             targetedEntity.method_37908().method_43128(null, targetedEntity.method_23317(), targetedEntity.method_23318(), targetedEntity.method_23321(),
                                     LacerationSoundRegistry.BLOODFEAST, targetedEntity.method_5634(), 0.6f, 1.0f);
-                            // The 150-tick cooldown is keyed by item, the same key
-                            // BloodwovenNeedleItem and BloodtassleGlaiveItem use for their own
-                            // abilities, so on those weapons a heal also delays the ability and
-                            // the ability's cooldown blocks this heal.
-                            player.method_7357().method_7906(itemStack.method_7909(), 150);
+                            // The cooldownTicks cooldown (150 by default, none when 0) is keyed by
+                            // item, the same key BloodwovenNeedleItem and BloodtassleGlaiveItem use
+                            // for their own abilities, so on those weapons a heal also delays the
+                            // ability and the ability's cooldown blocks this heal.
+                            if (cooldownTicks > 0) {
+                                player.method_7357().method_7906(itemStack.method_7909(), cooldownTicks);
+                            }
                         }
                     }
                 }
